In the followed-authors strip, one tap on the button of an author the user already follows unfollows that author immediately. A stray tap while scrolling can therefore drop an author without warning. Ask the user to confirm before unfollowing, name the author in the question, and leave everything as it is if the user backs out. Following an author should still take a single tap.

The follow button's click handler ends in `saveAttent(xx.uid,list.indexOf(xx))`, and that call is the same whether the author is followed or not. `saveAttent` works as a toggle: on success it flips `isConcern` at the given index. For an author with `isConcern` 1, a single tap therefore sends the unfollow request with no chance to stop it. The button sits in a strip of small items, so a tap that was meant for something else is easy to make.

I want the question to appear only in the unfollow direction. The handler can branch on `xx.isConcern == 1` just before the existing call, hand over to a private `confirmUnfollow`, and return. Putting the dialog inside `saveAttent` is the other obvious choice, but that function is public and its job is to send the request, so a direct call to it should not start opening a popup. XPopup is already used in this handler, and its standard `asConfirm` dialog has a title, a message and two buttons, which is all this needs. A custom layout would add nothing.

The dialog adds a delay between the tap and the request, and the list can change during that delay, because a `refresh_ynt` broadcast rebuilds it. An index taken at tap time could then point at a different author. I therefore look the author up by `uid` when the user confirms. I also check that the entry found still has `isConcern` 1. Since `saveAttent` toggles, confirming for an author who has meanwhile been unfollowed elsewhere would probably follow them again. If the author is no longer in the list, or is no longer followed, confirming does nothing.

Take an author at position 2 with `isConcern` 1. Today a tap calls `saveAttent` with that `uid` and index 2 straight away. With the new branch, the tap only opens the dialog: cancelling sends nothing, and confirming calls `saveAttent` with the same `uid` and index 2. If a reload moves the author to position 0 while the dialog is open, confirming passes 0 instead. An author with `isConcern` 0 skips the new branch and reaches the existing call with `list.indexOf(xx)`, exactly as now.

`HomeMainFragment` only creates this fragment through `newInstance()`, so it needs no adjustment. Tests should pin down that a tap on a followed author sends no request until the user confirms, and that dismissing the dialog leaves `isConcern` at 1. They should also check that following still needs one tap, and that a reload while the dialog is open leads to the author's new index, or to no request if the author is gone or already unfollowed. The dialog's button labels come from XPopup's defaults, so their wording still has to be checked on a device.

@@ -206,6 +206,11 @@
                                 .show()
                             return@setOnClickListener
                         }
+                            // Unfollowing needs a confirmation first; following goes straight on.
+                            if (xx.isConcern == 1) {
+                                confirmUnfollow(xx)
+                                return@setOnClickListener
+                            }
                             // indexOf returns the first entry equal to xx. That index drives both
                             // the list update and the view lookup in saveAttent.
                             saveAttent(xx.uid,list.indexOf(xx));
@@ -259,6 +264,27 @@
         return R.layout.fragment_childtoldattentlinear
     }
 
+
+    /**
+     * Asks the user before unfollowing author. saveAttent is called only on confirmation, so
+     * cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmUnfollow(author: YntFollowListBean.Data.DataList) {
+        XPopup.Builder(activity)
+            .dismissOnBackPressed(true) // 按返回键是否关闭弹窗
+            .dismissOnTouchOutside(true) // 点击外部是否关闭弹窗
+            .hasShadowBg(true) // 是否显示阴影背景
+            .asConfirm("提示", "确定不再关注${author.author}吗？") {
+                // A refresh_ynt reload may have rebuilt the list while the dialog was open, so the
+                // author is looked up again by uid. saveAttent toggles, so an author who is no
+                // longer followed must not be sent.
+                val index = list.indexOfFirst { it.uid == author.uid }
+                if (index >= 0 && list[index].isConcern == 1) {
+                    saveAttent(author.uid, index)
+                }
+            }
+            .show()
+    }
 
     /**
      * 关注
